On the source selection page, pressing Enter or double-clicking does nothing of its own: a member in the tree only reaches the table through the Add button, and a filter typed into a combo still needs a click on Get List. Please make Enter or a double-click in the tree do what Add does, and Enter in any of the four filter combos do what Get List does, each only when that button would be available. Add must therefore reflect the current selection: off when several items are selected and none can be added, or when nothing is selected.

SWT reports two kinds of selection through the same listener interface. An ordinary click or arrow key arrives in widgetSelected, while Enter or a double-click arrives in widgetDefaultSelected. This class extends SelectionAdapter and overrides only the first, so the second falls through to the adapter's empty method. The listener object is therefore already in the right place to hear the gesture, and it simply drops it.

For the tree, the natural meaning of a default selection is to add what is selected. The page already has addMembersToTable for that, so the new handler needs no logic of its own beyond deciding whether adding is permitted. That decision is where the present code gets in the way, because the answer is buried inside the branches that set the Add button, and one of those branches gives no answer at all in some cases.

With more than one item selected, the present loop calls setAddButtonState(true) for each item that addAllowed accepts, and never calls it with false. Suppose the user first selects a single member, which turns the button on, and then selects two items that addAllowed both rejects. Under the present lines the loop finds nothing and the button stays on from before. If Enter then refused to add, the button and the keyboard would contradict each other; if it added anyway, it would act on a selection that has nothing to offer.

So I want one question with one answer: is at least one of the selected items allowed? A small private method, isAddAllowed, takes the TreeItem array and returns true at the first accepted item, or false when the loop runs out. The click handler passes the result straight to setAddButtonState, and the default handler uses the same result to decide whether to call addMembersToTable. In the example above the two rejected items now yield false, and the button goes off.

This also folds the single-item branch into the same path. One member gives true and one rejected node gives false, exactly as the direct call on treeItems[0] does today. An empty array is the remaining case: at present it reaches the else branch, where reading index 0 throws an ArrayIndexOutOfBoundsException, whereas the shared method returns false and the button is switched off. That is the sensible reading of nothing being selected, and it matters more once Enter can arrive on a tree with no selection.

The early return does differ from the present loop, which declares bDone, tests it in the loop condition and never sets it, so it visits every item. Stopping at the first match is plainly what that flag was for. It is only safe if addAllowed is a pure question about an item, which its name and its use as a condition suggest; I should still confirm that it leaves no message or state behind on the page.

For the filter combos, Enter should fetch the list, but only if the Get List button would be usable. Text typed by hand need not have produced an ordinary selection event, so the button's state could be out of date when Enter arrives. I therefore call setGetListButtonState first, the same refresh that picking a filter value triggers, and then look at pbGetList.isEnabled() before calling getRequestList. The alternative of testing the filter texts here would copy the page's own rule about when a list can be requested, and the two copies would drift apart. The field pbGetList is probably an SWT Button, for which isEnabled is the ordinary query.

The test for the four filter combos is needed in both handlers now, so it moves into isFilterCombo with the same four comparisons. I considered forwarding every default selection to widgetSelected, which some SWT code does, but that would be wrong here: Enter in the tree would merely re-evaluate the button, and Enter in a filter combo would merely refresh the other one. Neither performs the action the user is asking for. Any widget that is neither the tree nor a filter combo stays without a default action, the connection combo included.

Two interactions deserve a look in the running wizard. A dialog may also treat Enter as a press of its default button, so I want to see that Enter in a filter combo does not move the wizard on while the list is being fetched. And if the page happens to attach a double-click listener of its own to the tree, a member could be added twice; that is unlikely, but quick to rule out.

Double-clicking a container node needs no special treatment. If addAllowed rejects it, the handler does nothing, and whatever expansion the platform tree performs is left alone. When a mixed selection holds one member and one rejected node, Enter calls addMembersToTable just as the Add button would, and sorting out which items to take remains that method's business.

Tests should pin down the agreement between button and gesture. Two rejected items after an earlier accepted one must leave Add off and make Enter a no-op; a mixed pair must turn Add on and make Enter call addMembersToTable once; an empty selection must turn it off without an exception. For the filters, Enter in each of the four combos should call getRequestList once when the refreshed button is enabled and not at all when it is disabled, and Enter in the connection combo should call nothing.

@@ -3,6 +3,8 @@
  * The handler checks the widget's data tag against page constants and compares the widget itself
  * with page fields, in a fixed order. The first test that matches wins, so a widget passing
  * several tests is handled only by the earliest. A widget that matches none of them is ignored.
+ * Default selection (Enter or a double-click) is routed separately: in the tree it acts like the
+ * Add button, and in a filter combo like the Get List button.
  */
 package com.ibm.etools.webfacing.wizard.project;
 
@@ -22,6 +24,24 @@
     public DSPFSelectionAdapter(SourceSelectionPage dspf)
     {
         this.dspf = dspf;
+    }
+
+    // True if at least one of the selected tree items can be added; false for an empty selection.
+    private boolean isAddAllowed(TreeItem[] treeItems)
+    {
+        for (int i = 0; i < treeItems.length; i++)
+        {
+            if (dspf.addAllowed(treeItems[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterCombo(Widget w)
+    {
+        return w == dspf.cbLibFilter || w == dspf.cbFileFilter || w == dspf.cbMemberFilter || w == dspf.cbMTypes;
     }
 
     public void widgetSelected(SelectionEvent e)
@@ -48,30 +68,9 @@
             dspf.setMessage(null);
             dspf.setErrorMessage(null);
             TreeItem[] treeItems = ((Tree) e.widget).getSelection();
-            if (((Tree) e.widget).getSelectionCount() > 1) // if more than one
-            // item selected
-            {
-                boolean bDone = false;
-                // With several items selected, the Add button is turned on as soon as any one item
-                // is allowed. This branch never turns it off, so if no item qualifies the button
-                // keeps its earlier state.
-                for (int i = 0; i < treeItems.length && bDone == false; i++)
-                {
-                    // Get the selected item and check if it is a member
-                    if (dspf.addAllowed(treeItems[i])) // item is a member...
-                    // enable ADD button
-                    {
-                        dspf.setAddButtonState(true);
-                    }
-                }
-            }
-            else
-            // only one item selected
-            {
-                // A single selection sets the button directly from addAllowed. This expects at
-                // least one selected item, since index 0 is read.
-                dspf.setAddButtonState(dspf.addAllowed(treeItems[0]));
-            }
+            // The button always follows the current selection, so it agrees with what
+            // widgetDefaultSelected does for the same items.
+            dspf.setAddButtonState(isAddAllowed(treeItems));
 
         }
         else if (e.widget == dspf.connCombo.getCombo())
@@ -88,7 +87,7 @@
         {
             // Only the four filter combos refresh the Get List button. The connection combo was
             // handled above and never reaches this branch, and any other combo does nothing.
-            if (w == dspf.cbLibFilter || w == dspf.cbFileFilter || w == dspf.cbMemberFilter || w == dspf.cbMTypes)
+            if (isFilterCombo(w))
                 dspf.setGetListButtonState();
         }
         else if (o == SourceSelectionPage.TABLE)
@@ -100,4 +99,27 @@
             dspf.addConnection();
         }
     }
+
+    // Called for Enter or a double-click. Widgets other than the tree and the filter combos have
+    // no default action.
+    public void widgetDefaultSelected(SelectionEvent e)
+    {
+        if (e.widget.getData() == SourceSelectionPage.TREE_NODE)
+        {
+            if (isAddAllowed(((Tree) e.widget).getSelection()))
+            {
+                dspf.addMembersToTable();
+            }
+        }
+        else if (isFilterCombo(e.widget))
+        {
+            // Typed text may not have caused a selection event, so the button is re-checked
+            // before its state is used.
+            dspf.setGetListButtonState();
+            if (dspf.pbGetList.isEnabled())
+            {
+                dspf.getRequestList();
+            }
+        }
+    }
 }
